The splash screen schedules two delayed tasks, one after 100 ms and one after 600 ms, and both keep counting down when the screen is no longer visible. If the user switches away or a fullscreen ad covers the splash, the tasks run against a screen nobody sees. The delays should count only the time the splash is started. A countdown that is interrupted should continue from where it stopped when the user returns, and a task whose splash never returns should not run at all. An uninterrupted launch must keep today's timing and order.

In initWidgets, a ShowFragmentTask is posted on splashView with a delay of 100 and a ReportTask with a delay of 600. Both are created inline and handed straight to postDelayed, so the activity keeps no reference to either. Once they are posted, nothing in initWidgets can withdraw them, and the clock behind them is simply the time since posting.

That clock ignores the activity's lifecycle. A Runnable posted through an attached view goes to the main thread's message queue, and stopping the activity does not take it out again. If the user goes to the home screen shortly after launch, ShowFragmentTask still runs on time while the splash is hidden. Its name suggests that it shows a fragment, and doing so after the activity has saved its state is probably unwelcome at best. I would have to check its body to say whether it can actually fail.

The screen itself also creates this situation. The logo click goes through showAd, which asks ActivityLauncher to start a fullscreen activity. If that happens before 600 ms have passed and the ad fully covers the splash, ReportTask runs behind the ad. What I want is for the two delays to measure time during which the splash is started, because that is the period the numbers 100 and 600 are meant to pace.

The simplest remedy is to remove the callbacks in onStop and post them again in onStart with their full delays. That would restart the count on every return, so a user who switches away repeatedly could postpone the second task indefinitely. It would also need to know which task has already run, or ShowFragmentTask would run twice. Each task therefore needs a little state of its own: the time remaining, whether it is counting, and whether it has finished.

Another possibility is to let the tasks run on time and have them return early when the activity is stopped. That would lose the work for a user who does come back, and it would put the decision into two classes that only receive the activity as an argument. I prefer to wrap each Runnable in a small private class, SplashStep, which has resume and hold functions. ShowFragmentTask and ReportTask then need no change.

The moment at which the tasks are constructed matters. ReportTask reads config.resolveMode() in a property initialiser, so its mode is fixed when the object is built. I keep both constructor calls exactly where they are in initWidgets, with the second still after the logo click is wired. SplashStep holds on to that same instance, so a pause cannot change the mode that is captured. The first resume also happens immediately, inside scheduleStep, which means an uninterrupted launch posts with the same 100 and 600 on the same view as now.

For the lifecycle hooks I choose onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example beside another app or under a dialog, and there the countdown should go on. On the first launch, initWidgets probably runs before onStart, so onStart finds steps that are already counting. In that case resume returns at once, because counting is true, and nothing is posted twice.

As an example, suppose the user leaves 40 ms after scheduling and returns five seconds later. At present ShowFragmentTask runs at 100 ms and ReportTask at 600 ms, both while the splash is hidden. With the new code, hold stores 60 ms for the first step and 560 ms for the second, and they run about 60 ms and 560 ms after the return. If the user leaves at 250 ms instead, the first step is already finished and stays finished, while ReportTask keeps 350 ms and runs that long after the return.

The remaining time is computed from SystemClock.uptimeMillis(), which is the clock that postDelayed itself uses. There is one small inaccuracy. A view that is not yet attached queues its delayed work and starts the delay on attachment, whereas dueAt is set when resume is called. A stop soon after launch can therefore store slightly less time than is really left. The value is clamped at zero, so an overdue step runs promptly on return instead of producing a negative delay. I accept this, since an uninterrupted launch is not affected by it.

Order is preserved as well. The steps are resumed in the order in which they were added, and the first always has the earlier due time. If both reach zero while the main thread is busy, they are posted in list order, and the message queue keeps that order for equal times. When a step runs, it marks itself finished before it calls the task, so an onStop that follows has nothing to hold.

One consequence is deliberate and should be known to whoever reads the figures. If the splash is stopped before 600 ms and then destroyed without being started again, ReportTask never runs, whereas today it can still run afterwards. Whatever it reports will therefore probably be missing for very short visits. A recreated activity builds its own two steps and starts them from the full delays, and the steps of the old instance stay held. The widget providers that build an Intent for SplashActivity are not affected, because no extra is needed and the class keeps its name.

A test should drive the activity with a controllable main looper clock. It should pin the uninterrupted case, with the first task running at 100 ms and the second at 600 ms. It should then stop the activity at 40 ms, advance well past 600 ms, and check that neither task has run, and after a restart check that each runs exactly once, in order, after its remaining time. A stop at 250 ms should show that the first task is not repeated, and a stop followed by destruction should show that a held task never runs.

@@ -4,12 +4,15 @@
  * platform holds an item for the placement. initWidgets schedules two delayed tasks and wires a
  * throttled logo click that shows a fullscreen ad and then reports an event carrying the result of
  * resolveMode. Back presses and the logo click both go through showAd, and finishOrRoute decides,
- * once the ad callbacks fire, whether to finish directly or navigate first.
+ * once the ad callbacks fire, whether to finish directly or navigate first. The delays of the two
+ * tasks count only while the activity is started: onStop holds them and onStart continues them.
  */
 package com.velsarix
 
 import android.os.Bundle
 import android.lflctsur.wpctsboost.R
+import android.os.SystemClock
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import app.cache.queue.tasks.AppConfig
@@ -44,6 +47,10 @@
      * in this class.
      */
     val sPlacement = StringDecoder.decode(byteArrayOf(), 152)
+    /**
+     * The delayed tasks of this screen, in the order in which initWidgets schedules them.
+     */
+    private val splashSteps = mutableListOf<SplashStep>()
 
     companion object {
         const val DEFAULT_FLAGS = 0
@@ -105,8 +112,8 @@
     override fun initWidgets() {
         val b = binding as ActivitySplashBinding
         // Both tasks are posted on splashView, with ShowFragmentTask after 100 ms and ReportTask
-        // after 600 ms.
-        b.splashView.postDelayed(ShowFragmentTask(this), 100)
+        // after 600 ms. Time during which the activity is stopped does not count.
+        scheduleStep(b.splashView, ShowFragmentTask(this), 100)
         b.splashLogo.clickThrottledFunction(
             action = {
                 showAd(sPlacement, (binding as ActivitySplashBinding).layoutRoot,
@@ -119,7 +126,24 @@
                 val vn = StringDecoder.decode(byteArrayOf(), 195)
                 EventReporter.report(EventTracker.Companion, vn, args)
             })
-        b.splashView.postDelayed(ReportTask(this), 600)
+        scheduleStep(b.splashView, ReportTask(this), 600)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start the steps are already counting, and resume() leaves them alone.
+        splashSteps.forEach { it.resume() }
+    }
+
+    override fun onStop() {
+        splashSteps.forEach { it.hold() }
+        super.onStop()
+    }
+
+    private fun scheduleStep(host: View, task: Runnable, delayMs: Long) {
+        val step = SplashStep(host, task, delayMs)
+        splashSteps.add(step)
+        step.resume()
     }
 
     fun showAd(s: String, container: ViewGroup, onProceed: (() -> Unit)?, onClose: (() -> Unit)?) {
@@ -131,4 +155,44 @@
         // reverse of this method's parameter order.
         ActivityLauncher.startIfAllowed(this, params, true, OpenCallback(onClose, onProceed))
     }
+
+    /**
+     * A delayed task whose countdown can be held and continued. It runs the task at most once, and
+     * a step that is held and never resumed does not run it at all.
+     */
+    private class SplashStep(
+        private val host: View,
+        private val task: Runnable,
+        private var remainingMs: Long
+    ) : Runnable {
+
+        private var dueAt = 0L
+        private var counting = false
+        private var finished = false
+
+        fun resume() {
+            if (counting || finished) {
+                return
+            }
+            counting = true
+            dueAt = SystemClock.uptimeMillis() + remainingMs
+            host.postDelayed(this, remainingMs)
+        }
+
+        fun hold() {
+            if (!counting) {
+                return
+            }
+            counting = false
+            host.removeCallbacks(this)
+            // An overdue step keeps a delay of zero and runs promptly after the next resume().
+            remainingMs = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+
+        override fun run() {
+            counting = false
+            finished = true
+            task.run()
+        }
+    }
 }
